When a breadcrumb tile is rebound to a different tapestry, its TalkBack description keeps announcing the old tapestry. Only a freshly inflated tile gets a correct description. A rebound tile should speak the tapestry it now shows, or the home description for the root.

Today the accessibility description is set only in fromXml, right after it calls setTapestryInfo. The root tile gets R.string.talkback_home and every other tile gets its translated title from TranslationHelper.getTapestryTitle. setTapestryInfo is public, though, and it is also used to rebind an existing tile. The transition controller calls mAnimationBreadcrumb.setTapestryInfo(mCurrentTapestry) on a tile it already holds. That call changes the background, the title text and the view tag, but the content description stays whatever it was set to before. A screen reader then reads a name that no longer matches what the tile shows. The root case is worse: its title text is GONE, so the stale description is the only thing TalkBack has to say.

The fix is to make binding a model also set the spoken description, so every path that binds gets it. I add a small private helper and call it at the end of setTapestryInfo, and I drop the separate block from fromXml. I keep the root check exactly as it is, LauncherSettings.Favorites.isRootTapestry(model.guid). It could be folded into the model.isRootTapestry() branch setTapestryInfo already has, but the two checks are written differently, and merging them could quietly change which tiles get the home description. The strings come from getContext(), which is the Launcher, because the tile is inflated with LayoutInflater.from(launcher). That matches how the title is already translated in setTapestryInfo.

Nothing changes for tiles made through fromXml. The description is still set once per bind and ends up with the same value. It is now set just before fromXml adds the click listener and adjusts the root width, neither of which touches it.

Two examples. Take a tile inflated for a parent tapestry "Work" and then rebound with setTapestryInfo to a child "Projects". Today its description stays "Work"; afterwards it is "Projects". Take a tile rebound to the root tapestry. Today it keeps the previous title as its description even though no text is visible; afterwards it gets the talkback_home string. A test should rebind one tile across root and non-root models and check getContentDescription after each bind.

@@ -49,13 +49,8 @@
 		// view itself.
 		BreadcrumbView view = (BreadcrumbView) LayoutInflater.from(launcher).inflate(
 				R.layout.breadcrumb_view, parent, false);
+		// Also sets the TalkBack description, so rebinding a tile later keeps it in step.
 		view.setTapestryInfo(model);
-		// The root tile has no visible title, so it gets the fixed home description for TalkBack.
-		if (LauncherSettings.Favorites.isRootTapestry(model.guid)) {
-			view.setContentDescription(launcher.getString(R.string.talkback_home));
-		} else {
-			view.setContentDescription(TranslationHelper.getTapestryTitle(launcher, model));
-		}
 		view.setOnClickListener(launcher);
 		
 		if (model.isRootTapestry()) {
@@ -86,6 +81,20 @@
 		// The tag is how BreadcrumbLayout and its callers recover the model and guids from each
 		// tile.
 		setTag(model);
+		updateContentDescription(model);
+	}
+
+	/**
+	 * Keeps the TalkBack description in step with the bound model, so tiles that are rebound in
+	 * place announce the new tapestry. The root tile has no visible title, so it gets the fixed
+	 * home description.
+	 */
+	private void updateContentDescription(TapestryInfo model) {
+		if (LauncherSettings.Favorites.isRootTapestry(model.guid)) {
+			setContentDescription(getContext().getString(R.string.talkback_home));
+		} else {
+			setContentDescription(TranslationHelper.getTapestryTitle(getContext(), model));
+		}
 	}
 	
 	public VerticalTextView getTitleView() {
